The restore logic for hidden media is written out three times: the original-path branch of `Unhide_Image`, its `isorignal == false` branch, and `Unhide_video` each carry their own copy of "copy the hidden file back, scan it, drop the record, delete the hidden file". The "Gallery Lock" fallback folder is also built in three places. `Hide_videoe` records the hidden copy twice, once in each size branch.

I want each of these steps to exist once, so a fix to one of them reaches images and videos alike. What callers see must not change: the same restore targets, the same fallback, and the same exceptions.

`Unhide_Image` and `Unhide_video` restore hidden media in the same way. With `isorignal` true, `Unhide_Image` copies `hide_path` to `unhidepath` with `FileUtils.copyFile` and constructs a `SingleMediaScanner` on the restored file. It then removes the record through `hide_and_Unhide_DB.remove(hide_path)` and deletes the hidden file. If any `Exception` escapes that block, it runs a second block. That block builds a "Gallery Lock" folder under `Environment.getExternalStorageDirectory()`, keeps only the file name of `unhidepath`, and does the same four steps against that path inside a `try` that swallows only `RuntimeException`. So an `IOException` from the fallback copy propagates. `Unhide_video` holds the same two blocks line for line. The `else` branch of `Unhide_Image` repeats the folder building and the four steps a third time, with no try at all.

In total there are five copies of the copy, scan, remove, delete sequence and three copies of the folder-building code. The comment explaining that the record and hidden file are removed only after the copy returns sits on just one of those copies. The others depend on the same ordering without saying so. If someone changes the order in one copy, or changes how the fallback name is formed, the other copies silently disagree. Image and video restores would then behave differently for no reason.

I want each concern in one place. One private method restores a hidden file to a given target: it copies, constructs the scanner, removes the record, and deletes the hidden file, in that order, and carries the existing comment about ordering. A second private method returns the fallback target. It takes the external storage root, creates the "Gallery Lock" directory with `mkdirs`, and returns its path plus "/" plus the name of `unhidepath`. A third private method is the try-original-then-fallback wrapper. It keeps the existing exception shape exactly: `catch (Exception e)` around the first attempt, and an inner `catch (RuntimeException s){}` around the fallback attempt.

With these in place, the original-path branch of `Unhide_Image` and the whole body of `Unhide_video` become one call to the wrapper. The `else` branch becomes a direct restore to the fallback target. That branch has no try today, so an `IOException` from its copy still reaches the caller, and a `RuntimeException` still propagates as it does now.

I also considered merging `Unhide_video` into `Unhide_Image(..., true)` and having it delegate. That would couple a public method to another public method's flag. The shared part is really the restore step, not the image method, so I keep both public methods as thin entry points. Their signatures and `throws IOException` clauses stay as they are, so nothing outside has to change. Both keep assigning `hide_and_Unhide_DB` first, and the helpers read that field. The field is always set before any helper runs.

The order of side effects has to survive the move. In the fallback path today, `getExternalStorageDirectory`, `mkdirs` and the name computation all run inside the inner try, before the copy. In the new wrapper, the call that computes the fallback target sits inside that same inner try. A `RuntimeException` thrown while building the folder or the name is therefore still swallowed. In the `else` branch, the folder is created before the copy, as it is today, because the target is computed as the argument to the restore call.

One subtle point is what the first `catch (Exception e)` covers. Today it catches anything from the copy, the scanner constructor, the DB removal and the delete. After the change, all four happen inside the restore helper, and the whole helper call sits inside that catch, so the coverage is the same. A failure in `remove` after a successful copy to the original path still leads to the fallback attempt, as it does now. That behaviour is odd, but changing it is not my task.

Take an example: `hide_path` "/storage/x/.Image/1700/.1701" and `unhidepath` "/storage/emulated/0/DCIM/a.jpg". If the first copy succeeds, both old and new code restore to the DCIM path and remove the record. If the first copy throws an `IOException`, both fall back to the external root followed by "/Gallery Lock/a.jpg". If that copy also fails with an `IOException`, it propagates from `Unhide_Image` or `Unhide_video` in both versions. With `isorignal` false, both versions go straight to ".../Gallery Lock/a.jpg".

On the hiding side, `Hide_videoe` has the same kind of duplication on a smaller scale. Both arms of the `sizeInMb>2048` test end with an identical `insertApp_Data(img_path, path, "video", foldername)`. I move that call after the if/else so only the copy method differs between the arms. Behaviour stays the same: if `copy` or `FileUtils.copyFile` throws, control leaves before the insert, as it does today. The javadoc on `copy` says that on error `Hide_videoe` records nothing and keeps the MediaStore row, and that still holds. The inline comment "Either way the hidden copy is recorded" also still holds. For a 2,500,000,000-byte file, `sizeInMb` is 2384, so `copy` runs and the record follows. For a 500 KB file, `sizeInMb` is 0, so `FileUtils.copyFile` runs and the same record follows.

I leave `Hide_Image` and the timestamped-folder loop alone. Sharing that loop between images and videos would mean threading the media type and the size-based copy choice through a helper. The two methods' catch blocks also differ, so that change would not be purely structural. That belongs in a separate change.

A test should pin down three things: the restore to the original path removes the record and the hidden file; a forced failure on the original target lands the file in the "Gallery Lock" folder under the same name; and with `isorignal` false, an `IOException` from the copy still reaches the caller while the record stays in place. For `Hide_videoe`, a check that exactly one record is inserted per successful hide, on either side of the size threshold, covers the moved insert. `Copy_in_vid_Service` calls only `Hide_Image` and `Hide_videoe` with the same arguments as before, so it needs nothing.

The new helpers are private. No caller can depend on them, and the public surface of the class stays the same.

@@ -70,11 +70,10 @@
                     // of FileUtils.copyFile. Either way the hidden copy is recorded.
                     if (sizeInMb>2048){
                         copy(f_Image, new File(path));
-                        hide_and_Unhide_DB.insertApp_Data(img_path, path, "video", foldername);
                     }else {
                         FileUtils.copyFile(f_Image, new File(path));
-                        hide_and_Unhide_DB.insertApp_Data(img_path, path, "video", foldername);
                     }
+                    hide_and_Unhide_DB.insertApp_Data(img_path, path, "video", foldername);
 
                     mcon.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{f_Image.getPath()});
                 }
@@ -110,38 +109,9 @@
     public void Unhide_Image(String hide_path, String unhidepath, Context mcon, boolean isorignal) throws IOException {
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(mcon);
         if (isorignal) {
-
-            try {
-                FileUtils.copyFile(new File(hide_path), new File(unhidepath));
-                SingleMediaScanner s = new SingleMediaScanner(mcon, new File(unhidepath));
-                // The record and the hidden file are removed only after the copy returns, so a
-                // failed copy leaves the hidden item in place.
-                hide_and_Unhide_DB.remove(hide_path);
-                new File(hide_path).delete();
-            }catch (Exception e){
-                try {
-                    String root = Environment.getExternalStorageDirectory().toString();
-                    File myDir = new File(root + File.separator + "Gallery Lock");
-                    myDir.mkdirs();
-                    String path = myDir.getPath() + "/" + new File(unhidepath).getName();
-                    FileUtils.copyFile(new File(hide_path), new File(path));
-                    SingleMediaScanner s = new SingleMediaScanner(mcon, new File(path));
-                    hide_and_Unhide_DB.remove(hide_path);
-                    new File(hide_path).delete();
-                }catch (RuntimeException s){}
-            }
-
-
-
+            restoreOrFallback(hide_path, unhidepath, mcon);
         } else {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + File.separator + "Gallery Lock");
-            myDir.mkdirs();
-            String path = myDir.getPath() + "/" + new File(unhidepath).getName();
-            FileUtils.copyFile(new File(hide_path), new File(path));
-            SingleMediaScanner s = new SingleMediaScanner(mcon, new File(path));
-            hide_and_Unhide_DB.remove(hide_path);
-            new File(hide_path).delete();
+            restoreTo(hide_path, galleryLockPath(unhidepath), mcon);
         }
 
 
@@ -153,24 +123,44 @@
      */
     public void Unhide_video(String hide_path, String unhidepath, Context mcon) throws IOException {
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(mcon);
+        restoreOrFallback(hide_path, unhidepath, mcon);
+    }
+
+    /**
+     * Restores to unhidepath, falling back to the "Gallery Lock" folder if anything fails. A
+     * RuntimeException from the fallback is swallowed; an IOException from it propagates.
+     */
+    private void restoreOrFallback(String hide_path, String unhidepath, Context mcon) throws IOException {
         try {
-            FileUtils.copyFile(new File(hide_path), new File(unhidepath));
-            SingleMediaScanner s = new SingleMediaScanner(mcon, new File(unhidepath));
-            hide_and_Unhide_DB.remove(hide_path);
-            new File(hide_path).delete();
+            restoreTo(hide_path, unhidepath, mcon);
         }catch (Exception e){
             try {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + File.separator + "Gallery Lock");
-                myDir.mkdirs();
-                String path = myDir.getPath() + "/" + new File(unhidepath).getName();
-                FileUtils.copyFile(new File(hide_path), new File(path));
-                SingleMediaScanner s = new SingleMediaScanner(mcon, new File(path));
-                hide_and_Unhide_DB.remove(hide_path);
-                new File(hide_path).delete();
+                restoreTo(hide_path, galleryLockPath(unhidepath), mcon);
             }catch (RuntimeException s){}
         }
+    }
 
+    /**
+     * Copies the hidden file to target, scans it, then drops the record and the hidden file.
+     */
+    private void restoreTo(String hide_path, String target, Context mcon) throws IOException {
+        FileUtils.copyFile(new File(hide_path), new File(target));
+        SingleMediaScanner s = new SingleMediaScanner(mcon, new File(target));
+        // The record and the hidden file are removed only after the copy returns, so a
+        // failed copy leaves the hidden item in place.
+        hide_and_Unhide_DB.remove(hide_path);
+        new File(hide_path).delete();
+    }
+
+    /**
+     * Creates the "Gallery Lock" folder in external storage and returns the path there that keeps
+     * only the file name of unhidepath.
+     */
+    private String galleryLockPath(String unhidepath) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + File.separator + "Gallery Lock");
+        myDir.mkdirs();
+        return myDir.getPath() + "/" + new File(unhidepath).getName();
     }
 
     /**
